The car key list rebuilds every row, including the add card, whenever a list is submitted or a car is added, even if only one car's selection changed. Adding a car that is already listed with a new bound or selected state never updates its card, and clearing the list leaves the old cards on screen. I want one card per VIN when cars are added, only the affected cards redrawn, and cleared cards gone at once. The add card stays last, and tapping a card must report the car's latest entry. Existing calls must keep working.

The adapter has three ways to change its list, and none of them tells the RecyclerView what actually happened. `submit` copies the new list and calls `notifyDataSetChanged`, and `addVehicle` does the same after appending one entry. `clearVehicles` empties the list and notifies nobody, so the item count drops to one while the RecyclerView still shows the old rows. The cause is the same each time: the adapter has no record of what its cards currently show, so it can only redraw everything or stay silent.

A typical update on this screen is small. Suppose the list holds VINs A1, B2 and C3, with A1 selected, and `submit` arrives with B2 selected instead. The present code invalidates all four rows, including C3 and the add card, although only A1 and B2 look different. With a comparison by VIN, positions 0 and 1 get a change notification, and positions 2 and 3 are left alone.

`addVehicle` has a different weakness. It checks `vehicles.contains(carData)`, which relies on `equals`. Say B2 is listed with `isSelected` false and is added again with `isSelected` true. If `equals` covers the flags, which is probable, the check fails and B2 gets a second card. If `equals` ignores the flags, the method returns early and the new state is dropped. Neither outcome updates the existing card.

The VIN is the natural identity here, because it names the physical car while the flags describe its momentary state. In the same example, the new lookup finds B2 at its existing index, replaces that entry and leaves the number of vehicles unchanged. The card is then redrawn because its selection differs. I keep `it == carData` in the lookup as well, so an entry without a VIN is still recognised as a repeat whenever `equals` says so. Two different cars that both lack a VIN are not merged by the VIN rule.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library this adapter already depends on. It covers insertions, removals, moves and changes in one pass, and its result dispatches straight to the adapter. Writing `notifyItemChanged` and `notifyItemInserted` calls by hand would do for `addVehicle`, but `submit` can reorder, drop and change cars at once, and hand-written index arithmetic for that is easy to get wrong.

`ListAdapter` is the obvious alternative, and I decide against it. It compares the old and new item objects, and nothing in the adapter prevents a caller from flipping `isSelected` on an object it has already submitted and then submitting that object again. Old and new would then be the same instance, the comparison would find no difference, and the card would stay stale. The trailing add card would also have to become an item in its list.

So I keep a separate list of `CardState` values next to `vehicles`, with one entry per car card. Each holds the VIN, the alias and the two flags as they were when read, so later changes to the source object cannot alter the record. The alias belongs there because cards are drawn from it as well: if only the alias in `CarsPrefs` changes, a new `submit` must still redraw that card. As a result, `carPrefs` is created when the first car is listed rather than at the first bind, so I correct its comment.

There is a subtle case around scrolling. `onBindViewHolder` draws from the live entry, so a card that is bound after an in-place change can show something newer than the record made at `submit`. If the flag then flips back before the next `submit`, the record and the new list would agree while the screen is wrong. I therefore refresh `shownCards[position]` on every bind, so the next comparison starts from what the card really shows.

Not rebinding unchanged cards creates a problem for taps. The present click listener captures `carData` from the bind. If a caller submits a new object with the same visible values, the card is correctly left alone, but the listener would still pass the old object to `onConnectToCar`. The listener now looks up `vehicles` by `adapterPosition` at tap time. When the holder has no position, the value is -1, `getOrNull` returns null, and the tap is ignored. I pick `adapterPosition` because it exists in old and new RecyclerView releases, although newer ones deprecate it.

The first fill needs care. With no car cards, the only row is the add card, and a linear layout would anchor on it when cars are inserted above. A list longer than the screen could then open scrolled to its end. When the previous record is empty, I call `notifyDataSetChanged` instead, as happens today. This also makes a clear followed by a refill in the same frame behave as a plain redraw instead of a removal and insertion animation.

Change notifications normally make the default item animator cross-fade between two holders, which would look like a flicker when the selection moves. Returning a non-null payload makes that animator reuse the holder. I do not need a partial bind for this, because the default payload overload of `onBindViewHolder` calls the ordinary one, which redraws the whole card. Insertions, removals and moves do get the standard animations, which is a visible difference from today.

The add card needs no entry in the comparison. It always sits after the last car, so an insertion at the end of the car list pushes it down and a removal pulls it up. The comparison runs synchronously, which I consider fine for the handful of cars a person owns. It also keeps `vehicles`, the record and the notifications in step within a single call.

The public functions keep their names and parameters. I know that `CarCccKeyFragment` builds the adapter with its two callbacks and calls `submit(carKeyDataList)`, and both keep compiling and showing the same cards. Any caller of `clearVehicles` still has to be checked, because the method now notifies and must run on the main thread outside a layout pass. I also want to confirm that the radio button in the card layout is not clickable by itself, since an unchanged card no longer has its checked state reset by every `submit`.

Tests should pin down the notifications with an adapter data observer. Moving the selection from A1 to B2 reports changes at 0 and 1 only, including when the same objects are modified and submitted again. Adding B2 again with a new flag keeps the item count, while adding D4 inserts one row before the add card. Clearing three cars reports three removals and leaves an item count of one. A last case submits equal-looking replacements, taps an unbound, unselected card and expects the replacement object in `onConnectToCar`.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one card per vehicle, followed by a single trailing card for
- * adding a car. submit replaces the whole list and addVehicle appends entries that are not already
- * present; both redraw every row. The item count is always the vehicle count plus one, and the
+ * adding a car. submit replaces the whole list, addVehicle appends a car or updates the card that
+ * already has its VIN, and clearVehicles removes every car card; each redraws only the cards that
+ * changed. The item count is always the vehicle count plus one, and the
  * position equal to the vehicle count is the add card. Car cards are drawn from each entry's
  * isBind and isSelected flags and an alias read from CarsPrefs. Taps go out through onConnectToCar
  * or onPairNewCar.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.base.ext.getColorById
@@ -32,40 +34,73 @@
     /**
      * Backing rows for car cards; positions 0 until size map directly to its indices.
      */
-    private var vehicles: MutableList<CarCCCKeyData> = mutableListOf()
-
-    /**
-     * Created on first use, which is the first car card bind.
+    private var vehicles: List<CarCCCKeyData> = emptyList()
+
+    /**
+     * What each car card shows, index for index with vehicles. The values are copied out of the
+     * entries, because a caller may change a CarCCCKeyData in place and submit it again.
+     */
+    private var shownCards: MutableList<CardState> = mutableListOf()
+
+    /**
+     * Created on first use, which is when the first car is listed.
      */
     val carPrefs by lazy {
         CarsPrefs()
     }
 
+    fun submit(newVehicles: List<CarCCCKeyData>) {
+        showVehicles(newVehicles)
+    }
+
+    /**
+     * Appends the car, or replaces the entry that already has its VIN so the car keeps one card.
+     */
+    fun addVehicle(carData: CarCCCKeyData) {
+        val vin: String? = carData.tcVehicleProfile.vin
+        // Cars without a VIN cannot be told apart by it, so for them only equals() counts.
+        val index = vehicles.indexOfFirst {
+            it == carData || (!vin.isNullOrEmpty() && it.tcVehicleProfile.vin == vin)
+        }
+        val updated = vehicles.toMutableList()
+        if (index == -1) {
+            updated.add(carData)
+        } else {
+            updated[index] = carData
+        }
+        showVehicles(updated)
+    }
+
+    /**
+     * Removes every car card at once and leaves only the add card.
+     */
+    fun clearVehicles() {
+        showVehicles(emptyList())
+    }
+
+    /**
+     * Replaces the rows and notifies only about the cards that differ from what is shown. The add
+     * card is not compared; it always follows the last car and moves with it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submit(newVehicles: List<CarCCCKeyData>) {
-        // toMutableList builds a new list, so addVehicle and clearVehicles never change the
-        // caller's list.
-        vehicles = newVehicles.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun addVehicle(carData: CarCCCKeyData) {
-        // Duplicates are skipped by equals(), so re-adding the same CarCCCKeyData does not create a
-        // second row.
-        if (vehicles.contains(carData)) {
+    private fun showVehicles(newVehicles: List<CarCCCKeyData>) {
+        val oldCards = shownCards
+        val newCards = newVehicles.map { cardStateOf(it) }.toMutableList()
+        // toList builds a new list, so later changes to the caller's list do not reach the rows.
+        vehicles = newVehicles.toList()
+        shownCards = newCards
+        if (oldCards.isEmpty()) {
+            // Inserting above a lone add card would keep the scroll position on that card, so a
+            // first fill is a full redraw that starts at the top.
+            notifyDataSetChanged()
             return
         }
-        vehicles.add(carData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only empties the backing list and calls no notify method, so the rows already shown stay
-     * until the next submit or addVehicle redraws them.
-     */
-    fun clearVehicles() {
-        vehicles.clear()
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+    }
+
+    private fun cardStateOf(carData: CarCCCKeyData): CardState {
+        val vin = carData.tcVehicleProfile.vin
+        return CardState(vin, carPrefs.getAlias(vin), carData.isBind, carData.isSelected)
     }
 
     /**
@@ -88,7 +123,11 @@
         // The type is derived from the position the same way as in getItemViewType, so each cast
         // matches the holder that onCreateViewHolder built for that type.
         if (getItemViewType(position) == TYPE_CAR) {
-            (holder as CarViewHolder).bind(vehicles[position])
+            val carData = vehicles[position]
+            // The entry may have changed in place since it was listed, so record what is drawn
+            // now; the next comparison starts from it.
+            shownCards[position] = cardStateOf(carData)
+            (holder as CarViewHolder).bind(carData)
         } else if (getItemViewType(position) == TYPE_ADD_CAR) {
             (holder as AddCarViewHolder).bind()
         }
@@ -110,6 +149,39 @@
         return holder
     }
 
+    /**
+     * The values a car card is drawn from.
+     */
+    private data class CardState(
+        val vin: String?,
+        val alias: String?,
+        val isBind: Boolean,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Matches cards by VIN and compares everything they show.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].vin == newCards[newItemPosition].vin
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder, so a changed card is redrawn
+        // in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCards[newItemPosition]
+    }
+
     companion object {
         const val TYPE_CAR = 0
         const val TYPE_ADD_CAR = 1
@@ -179,9 +251,12 @@
             ivCarImg.setImageResource(R.mipmap.base_carcontrol_carsettings_car_ps4)
             // Taps only connect to a car that is neither bound nor already selected; other
             // taps do nothing.
+            // The entry is looked up at tap time, because a card that looks the same is not bound
+            // again when its entry is replaced.
             itemView.setOnClickListener {
-                if (!carData.isBind && !carData.isSelected) {
-                    onConnectToCar(carData)
+                val current = vehicles.getOrNull(adapterPosition) ?: return@setOnClickListener
+                if (!current.isBind && !current.isSelected) {
+                    onConnectToCar(current)
                 }
             }
         }
